The parcel encoding of a nullable amount is spelled out in three places. writeToParcel writes the 0/1 flag and the value once for unitPrice and again for price. The Creator then decodes both inside one long constructor call, and that call only works because Java evaluates arguments left to right. Nothing ties the writer and the reader together except a comment. A future field or a reordering can quietly break unparcelling, and the whole price list inside a package item would break with it. Each encoding rule should be defined once and the read order should be easy to check. The bytes on the wire must stay exactly as they are.

Today writeToParcel handles the two Double fields with two copies of the same if/else. It copies the field into a local, writes int 0 when that local is null, and otherwise writes int 1 followed by the double. The strings go through plain writeString calls in declaration order. The reader in Creator.createFromParcel is a single return statement that builds the item from nine in.read calls written straight into the seven constructor arguments. Each Double argument is a ternary, in.readInt() != 0 ? in.readDouble() : null.

Both halves are correct now. The weakness is that the pairing between them is implicit. The flag rule is written three times: twice as statements in the writer and once as an expression in the reader, which is used twice. The reader's order also depends on a language rule that the existing comment has to explain, because nothing in the shape of the code makes the sequence visible. When someone adds a field or moves one, they have to update the writer, find the right slot in a long argument list, and remember the flag convention in both forms. If they get one of those wrong, the reader consumes the wrong bytes and every later field in the item is misaligned. Since ChannelPackageListItem writes and reads its price items inline, the rest of that package item would be misaligned too.

I want each half of the encoding rule to exist exactly once. I will add two private static methods to the class. One writes a nullable Double as flag-then-value. The other reads it back with the same ternary the Creator uses now. writeToParcel then becomes seven statements with one call per field, in declaration order. createFromParcel reads each field into a named local, one statement per read, and passes those locals to the seven-argument constructor. Read against each other, the two methods then line up line for line.

I considered keeping the one-line return and only swapping the ternaries for the new reader. That removes the duplication, but the ordering still hangs on argument evaluation order and the explanatory comment. Named locals cost nothing at runtime and make the sequence obvious without extra explanation. I also considered going further and switching to Parcel.writeValue or a different null marker. I rejected that because it would change the bytes. ChannelPackageListItem calls writeToParcel and CREATOR.createFromParcel directly in the middle of its own parcel stream, so the layout has to stay string, flag[, double], string, string, string, flag[, double], string.

The helpers belong to the outer class, not to Creator, because writeToParcel is an instance method of the outer class and the reader has to sit beside the writer it mirrors. A nested class can call private static members of its enclosing class, so the Creator can still use the reader even though it is private. Both helpers stay private. Nothing outside the class needs them, and widening the public surface of a data model for an encoding detail would be the wrong trade.

Take an item with channelPackagePriceId "p1", unitPrice null, three null strings, price 9.5 and priceType "M". The current writer produces writeString("p1"), writeInt(0), three writeString(null) calls, writeInt(1), writeDouble(9.5) and writeString("M"). The new writer reaches the helper with null for unitPrice and writes only the int 0. With 9.5 for price it writes int 1 and then 9.5. The string calls stay where they are, so the sequence is identical. On the reading side the current reader's second argument sees flag 0 and yields null, and its sixth argument sees flag 1 and reads 9.5. The new reader gets the same two values in the locals unitPrice and price and hands them to the constructor in the same positions.

Now take an item where both amounts are present, unitPrice 100.0 and price 120.0. Both paths write a 1 flag before each double and read both back as boxed values. In the reader the ternary mixes a primitive double with null, so its type is Double and the value is boxed, exactly as the constructor argument is boxed today. A NaN or negative zero passes through writeDouble and readDouble unchanged in both versions, because the helper adds no normalisation.

The comments need care. The comment above writeToParcel says the Creator must read in the same order and that adding or reordering a field means changing both methods. That stays true, so I will keep it and add that the flag rule lives in the paired helpers. The inline comment about the null encoding moves to the writer helper, where the rule now lives. The reader's comment about left-to-right evaluation no longer describes anything once each read is its own statement. I will replace it with one saying the reads follow writeToParcel statement by statement.

Nothing a caller sees changes. The public constructor signatures, CREATOR, describeContents, equals, hashCode and toString stay as they are. ChannelPackageListItem keeps calling item.writeToParcel(out, flags) and CREATOR.createFromParcel(in) with the same results. newArray is left alone.

A test should run a round trip through a real Parcel for four items: both Doubles null, only unitPrice null, only price null, and both present. For each it should check that the unparcelled item equals the original. It should also check that after reading, the parcel's data position equals the position reached after writing, so an extra or missing read shows up. A second test should write an item, append a sentinel int, read the item back and then read the sentinel. That pins the byte layout as seen from an enclosing stream like the one in ChannelPackageListItem. To guard against accidental format changes, it can also read a parcel built by hand in the old layout, with a flag and a double written directly.

@@ -95,32 +95,38 @@
     /**
      * The wire format is string, flag[, double], string, string, string, flag[, double], string.
      * Creator.createFromParcel must read in the same order, so adding or reordering a field means
-     * changing both methods together.
+     * changing both methods together. The flag rule for the Double fields lives only in
+     * writeNullableDouble and readNullableDouble.
      */
     public void writeToParcel( Parcel out, int flags) {
         out.writeString(this.channelPackagePriceId);
-        Double unitPrice = this.unitPrice;
-        // A null Double is written as the single int 0 with no double after it; a present one is
-        // written as 1 followed by the value.
-        if (unitPrice == null) {
+        writeNullableDouble(out, this.unitPrice);
+        out.writeString(this.priceTypeInd);
+        out.writeString(this.updatedBy);
+        out.writeString(this.createdBy);
+        writeNullableDouble(out, this.price);
+        out.writeString(this.priceType);
+    }
+
+    /**
+     * A null Double is written as the single int 0 with no double after it; a present one is
+     * written as 1 followed by the value. readNullableDouble is the matching reader.
+     */
+    private static void writeNullableDouble(Parcel out, Double value) {
+        if (value == null) {
             out.writeInt(0);
         } else {
             out.writeInt(1);
-            out.writeDouble(unitPrice);
+            out.writeDouble(value);
         }
+    }
 
-        out.writeString(this.priceTypeInd);
-        out.writeString(this.updatedBy);
-        out.writeString(this.createdBy);
-        Double price = this.price;
-        if (price == null) {
-            out.writeInt(0);
-        } else {
-            out.writeInt(1);
-            out.writeDouble(price);
-        }
-
-        out.writeString(this.priceType);
+    /**
+     * Reads back what writeNullableDouble wrote: the flag first, then the double only when the
+     * flag is non-zero.
+     */
+    private static Double readNullableDouble(Parcel in) {
+        return in.readInt() != 0 ? in.readDouble() : null;
     }
 
     public boolean equals(Object other) {
@@ -166,9 +172,15 @@
 
     private static final class Creator implements Parcelable.Creator<ChannelPackagePriceListItem> {
         public ChannelPackagePriceListItem createFromParcel( Parcel in) {
-            // Java evaluates these arguments left to right, so each readInt flag is consumed just
-            // before the readDouble it guards, matching writeToParcel.
-            return new ChannelPackagePriceListItem(in.readString(), in.readInt() != 0 ? in.readDouble() : null, in.readString(), in.readString(), in.readString(), in.readInt() != 0 ? in.readDouble() : null, in.readString());
+            // One read per statement, following writeToParcel statement by statement.
+            String channelPackagePriceId = in.readString();
+            Double unitPrice = readNullableDouble(in);
+            String priceTypeInd = in.readString();
+            String updatedBy = in.readString();
+            String createdBy = in.readString();
+            Double price = readNullableDouble(in);
+            String priceType = in.readString();
+            return new ChannelPackagePriceListItem(channelPackagePriceId, unitPrice, priceTypeInd, updatedBy, createdBy, price, priceType);
         }
 
         public ChannelPackagePriceListItem[] newArray(int size) {
